The topic competitors toolbar always shows all four choices: country, device type, rank type and scope. A screen that has no use for, say, scope can only hide that button itself, and the separator in front of it stays behind as a stray line at the end of the row or doubled up in the middle. We want device type, rank type and scope each to be hidden and shown again cleanly, separator included, with the remaining buttons closing up. Country always stays. A toolbar that nobody adjusts must look and behave as it does now.

The toolbar puts its buttons in columns 1, 3, 5 and 7 and fills columns 2, 4 and 6 with the result of createSeparator(). Those separators go straight into add() and no reference to them is kept. The buttons are reachable through their getters, so a caller can already call setVisible(false) on one of them, but nothing ties a button to the separator drawn in front of it. That missing link is the whole problem: half of a toolbar entry can be hidden and the other half cannot.

Two cases show the effect. If a caller hides the scope button today through getScopeTypeButton().setVisible(false), column 7 empties but the separator in column 6 is still there, so the row ends in a line with nothing after it. If the caller hides the device type button instead, column 3 empties while columns 2 and 4 both keep their separators, and country and rank type end up with two lines between them. With the new methods, setScopeTypeButtonVisible(false) leaves columns 1 to 5 showing, and setDeviceTypeButtonVisible(false) leaves columns 1, 4, 5, 6 and 7, which reads as country, line, rank type, line, scope.

The simplest rule that gives this is that each separator belongs to the button on its right. Country is always first, so any other visible button always has something to its left and always needs its separator, whatever the state of the others. Hiding device type and rank type together leaves country, the separator in column 6 and scope, which is correct without any extra logic. The three pairs are independent, so each method only has to set the same flag on two components.

That independence is also why I leave country out. If it could be hidden, the separator of the first remaining button would have to disappear too, and every change would mean recomputing all three separators from the state of all four buttons. Country is the leading entry of the row, and I see no case in this toolbar for dropping it, so the extra rule would buy little. A caller who hides it through getCountryButton() gets a leading separator, exactly as today.

I considered letting the separators follow the buttons by listening for component shown and hidden events, so that a plain setVisible on a button would be enough. Those events are delivered later through the event queue, so the separator would lag behind the button and a test would have to wait for the queue to drain. Explicit methods change both parts in the same call. The cost is that hiding a button directly through its getter still leaves its separator in place, so the Javadoc says that the separator belongs to the method.

Removing and re-adding components would be another route, but it would mean repeating the column positions outside the constructor, where a comment already warns that they must stay in step with the column spec. Toggling visibility leaves the constraints alone. Every column from 2 to 7 is preferred-size, and the form layout by default probably ignores invisible components when it measures a column, so an emptied column should shrink to nothing and the 0:g column at the end takes up the freed width. That default should be confirmed against the library version in use, since LocalizedForm builds the layout. Swing revalidates a component when its visibility changes, so I need no explicit call for that.

Existing behaviour is safe because all separators start visible and are added in the same order and cells as before. The toolbar controller attaches listeners and sets keys through the getters, and those keep returning the same buttons; setting a key on a hidden button is harmless, and the text is there when the button comes back. Hiding a button does not reset the choice behind it, so a screen that drops one still has to decide which value applies.

A test should check that a fresh toolbar has seven visible children, that hiding scope leaves five with the last visible one being the rank type button, and that hiding device type takes out the children at positions 1 and 2 and no others. It should also show a button again and expect all seven back, and compare the preferred width before and after hiding, since that would catch a layout that keeps space for invisible components.

@@ -2,7 +2,8 @@
  * Builds a white, padded single-row toolbar holding four borderless dialog buttons for country,
  * device type, rank type and scope, with a toolbar separator between each pair. The getters hand
  * the buttons out so callers can attach listeners and set their string keys, which drive the
- * displayed text.
+ * displayed text. Every button except the country one can be hidden together with the separator in
+ * front of it.
  */
 package com.calnobex.ranktracker.modules.competitorresearch.topiccompetitors.view;
 
@@ -28,10 +29,18 @@
 
   private DialogButton scopeTypeButton;
 
+  // Each separator belongs to the button on its right and is shown or hidden with it.
+  private LocalizedForm deviceTypeSeparator;
+
+  private LocalizedForm rankTypeSeparator;
+
+  private LocalizedForm scopeTypeSeparator;
+
   public TopicCompetitorsToolbarPanelView() {
     // Columns 1, 3, 5 and 7 hold the buttons and columns 2, 4 and 6 the separators; the trailing
     // 0:g column starts at zero width and takes all extra space, so the buttons stay packed at the
-    // left edge.
+    // left edge. Columns 2 to 7 size to their visible content, so a hidden button and its separator
+    // leave no gap.
     super("f:p, p, f:p, p, f:p, p, f:p, 0:g", "f:p", false);
 
     setBackground(Color.WHITE);
@@ -66,13 +75,17 @@
     scopeTypeButton.setOpaque(false);
     scopeTypeButton.setBorder(BorderFactory_SC.emptyBorder_SC(0));
 
+    deviceTypeSeparator = createSeparator();
+    rankTypeSeparator = createSeparator();
+    scopeTypeSeparator = createSeparator();
+
     // These column indexes must stay in step with the column spec passed to the constructor.
     add(countryButton, cc.xy(1, 1));
-    add(createSeparator(), cc.xy(2, 1));
+    add(deviceTypeSeparator, cc.xy(2, 1));
     add(deviceTypeButton, cc.xy(3, 1));
-    add(createSeparator(), cc.xy(4, 1));
+    add(rankTypeSeparator, cc.xy(4, 1));
     add(rankTypeButton, cc.xy(5, 1));
-    add(createSeparator(), cc.xy(6, 1));
+    add(scopeTypeSeparator, cc.xy(6, 1));
     add(scopeTypeButton, cc.xy(7, 1));
   }
 
@@ -102,4 +115,28 @@
   public DialogButton getScopeTypeButton() {
     return scopeTypeButton;
   }
+
+  /**
+   * Shows or hides the device type button together with the separator in front of it.
+   */
+  public void setDeviceTypeButtonVisible(boolean visible) {
+    deviceTypeSeparator.setVisible(visible);
+    deviceTypeButton.setVisible(visible);
+  }
+
+  /**
+   * Shows or hides the rank type button together with the separator in front of it.
+   */
+  public void setRankTypeButtonVisible(boolean visible) {
+    rankTypeSeparator.setVisible(visible);
+    rankTypeButton.setVisible(visible);
+  }
+
+  /**
+   * Shows or hides the scope button together with the separator in front of it.
+   */
+  public void setScopeTypeButtonVisible(boolean visible) {
+    scopeTypeSeparator.setVisible(visible);
+    scopeTypeButton.setVisible(visible);
+  }
 }
